The only way to render the music screen from a captured instance is the untyped two-argument callback. A caller that already holds a typed composer and an int change mask must box the mask into an Integer and pass both as Object. Mistakes such as passing a Long or a null mask then show up as cast or unboxing failures at run time instead of being caught at compile time. Add a public, typed way to render the screen directly, under the name `render`. The existing callback must keep working exactly as it does today.

Today the class does two jobs at once inside `i`. It implements the `L2.e_2` callback, which receives two `Object` values. It also forwards all seventy-odd captured fields to `MusicScreenKt.musicScreen`. The method casts its first argument to `U.Composer` and unboxes its second with `(Integer) intervalMap`. Only after that does it make the long forwarding call and return `y2.Unit.INSTANCE`. So the forwarding logic has no typed entry point. Any code that wants the screen drawn has to go through the erased signature.

That is awkward for Kotlin-facing or hand-written callers that already hold a `U.Composer` and a plain `int`. They pay for boxing, and the compiler cannot help them. The comment inside `i` already warns that a non-Integer second argument throws ClassCastException and a null one throws NullPointerException. Both of those failures can only happen because the callback signature is untyped. A typed method removes them for any caller that chooses to use it.

My plan is to split `i` into two steps. A new `public final void render(U.Composer composer, int changed)` holds the existing comment and the `musicScreen` call, unchanged. `i` keeps its casts, calls `render(composer, changed)`, and returns `y2.Unit.INSTANCE` exactly as before. I considered changing the casts in `i` to accept any `Number`. That would quietly change today's exceptions, though, and it still would not give callers compile-time checking. A separate typed method leaves the callback's behaviour alone and adds the checking.

The big argument list and its "captured values go first" comment should not move. So `render` sits directly after `i`, and its body is the existing call. The Unit-returning tail moves up into `i`, because `render` returns void. `musicScreen` is already called as a statement whose result is ignored, so a void wrapper around it loses nothing.

For example, take `i(composer, Integer.valueOf(6))`. Today that calls `musicScreen(fileState, alpha, …, editState, composer, 6)` and returns Unit. With the new lines it makes the same cast, the same unboxing to 6, then `render(composer, 6)`, which makes the identical `musicScreen` call, and `i` still returns Unit. `i(composer, null)` still throws NullPointerException at the unboxing line, before anything is rendered, the same as now. The direct call `render(composer, 6)` reaches the same `musicScreen` call with no boxing. A call like `render(composer, null)` or `render(composer, 6L)` no longer compiles at all.

Several comments have to stay true. The file header says `i` passes the fields back out and that each call to `i` passes the same references. That now belongs to `render`, with `i` described as the untyped entry point that delegates to it. The field-order comment says the declaration order matches "the argument list in i". That must say `render`, because that is where the list now lives, and anyone reordering fields has to look there. The javadoc on `i` about the misnamed parameters is still accurate. I extend it to say both values are cast and handed to `render`, and give `render` its own short javadoc.

Compatibility looks safe. `i` keeps its name, signature, casts, exceptions and return value. No field, constructor parameter or order changes. The name `render` is new, and since the class only implements `L2.e_2` it probably does not collide with anything inherited. That is worth confirming when the interface is compiled in. The fields stay final and unread elsewhere, so `render` and `i` see the same captured references on every call.

A test should pin down three things. First, `i` with a composer and a boxed Integer returns `y2.Unit.INSTANCE` and reaches `musicScreen` with the same trailing `changed` value that `render` would pass. Second, `i` with a null second argument still throws NullPointerException and a Long still throws ClassCastException. Third, calling `render` twice on the same instance forwards identical field references both times. Such a test probably needs a fake `U.Composer` or a seam around `musicScreen`. That may already exist for the screen's other tests, and it still has to be checked.

@@ -2,9 +2,10 @@
  * Holds the state objects, callbacks, launchers and platform handles that
  * MusicScreenKt.musicScreen needs, so that a two-argument callback can render the screen later
  * with only a composer and a change mask. The constructor copies each argument into a final field,
- * and i passes the fields back out in the same order, adding the composer and the mask at the end.
+ * and render passes the fields back out in the same order, adding the composer and the mask at the
+ * end. i is the untyped callback entry point; it casts its two arguments and calls render.
  * Nothing else in the class reads or writes the fields. They never change after construction, so
- * each call to i passes the same references.
+ * each call to render or i passes the same references.
  */
 package app.music.batch;
 
@@ -22,7 +23,7 @@
 public final class MusicScreenLambda implements L2.e_2 {
     /**
      * The declaration order here matches both the constructor's parameter list and the argument
-     * list in i. Adding, removing or moving a field means editing all three together. Many
+     * list in render. Adding, removing or moving a field means editing all three together. Many
      * neighbours share a type such as U.MutableState or Function0, so a mismatch can compile and
      * only show up as wrong behaviour.
      */
@@ -216,8 +217,9 @@
     }
 
     /**
-     * The parameter names do not match their use: the first argument is treated as the U.Composer
-     * and the second as the int change mask.
+     * Untyped entry point for the L2.e_2 callback. The parameter names do not match their use: the
+     * first argument is treated as the U.Composer and the second as the int change mask. Both are
+     * cast and handed to render.
      */
     @Override
     public final Object i(Object modifier, Object intervalMap) {
@@ -225,6 +227,18 @@
         // A second argument that is not an Integer throws ClassCastException, and a null one
         // throws NullPointerException when it is unboxed.
         int changed = (Integer) intervalMap;
+        render(composer, changed);
+        // The result is always Unit, so callers can only observe musicScreen's effects, never a
+        // return value.
+        return y2.Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the screen with a typed composer and change mask. Callers that already hold a
+     * U.Composer and an int can use this directly, with no boxing of the mask and no casts, so a
+     * wrong argument type is a compile error rather than a failure inside i.
+     */
+    public final void render(U.Composer composer, int changed) {
         // The captured values go first, in field declaration order, and composer and changed are
         // the last two arguments.
         MusicScreenKt.musicScreen(this.fileState, this.alpha, this.viewModel, this.visibilityState, this.onPlay, this.colorValue, this.repeatState, this.showPlayer, this.positionState, this.durationState,
@@ -235,8 +249,5 @@
                 this.scope, this.progressState, this.onRefresh, this.selectedState, this.settingsState, this.batchState, this.muteState, this.playerState, this.videoLauncher, this.onCancel,
                 this.searchText, this.listeningState, this.onConfirm, this.navigatorState, this.folderLauncher, this.permissionLauncher, this.fontScale, this.archiver, this.themeState, this.landscapeState,
                 this.darkThemeState, this.messageState, this.videoState, this.selectionState, this.onClose, this.sortState, this.filterState, this.editState, composer, changed);
-        // The result is always Unit, so callers can only observe musicScreen's effects, never a
-        // return value.
-        return y2.Unit.INSTANCE;
     }
 }
